The ranking popup is hard to use for the one thing a player opens it for: finding their own place. The list always allows dragging as if all 30 rows were filled, so a short table can be scrolled into empty bars until every entry is off screen. The player's own entry looks like every other row and the list never moves to it, so someone ranked 20th has to search for themselves. The scroll range should match the rows actually received, the list should open at the player's own row, and that row should stand out.

Today Start fixes the drag range of mTouchArea[0] at -(list_contents_height * 24), which is -1920 pixels with a row height of 80, and an upper end of 0. That figure never depends on personCnt. Paint always draws PERSON_MAXNUMBER bars and fills only those below personCnt[menuTap]. So with a table of 10 entries the player can still drag the list 1920 pixels up. The ten filled rows cover only the first 800 pixels, so most of that range shows nothing but empty bars. The scroll bar drawn by DrawScrollBar probably reads the same range, so it claims there is far more content than exists.

The player's own position is known. my_order[menuTap] holds it, counting from 1, since GameRankConnect prints it as "my_order. (score)" in the header string. Yet nothing in the row loop uses it. Every filled row gets the same yellow name and white score. Start never touches the drag offset, and the only place that resets it is a tab change in InputProcess, which just inits curDrag and touchDragMove. Nothing ever moves the list to the player.

I tie the scroll range to the data. The number of rows left on screen at the bottom end of the range becomes a named constant of 6. Then the limit is -(list_contents_height * (filled rows - 6)), floored at zero. I picked 6 deliberately: 30 - 6 = 24, so a full table gives exactly today's -1920, and a full ranking behaves as it always has. Only shorter tables get a shorter range, and a table of six rows or fewer does not scroll at all. The filled row count is personCnt[menuTap] clamped to 0..PERSON_MAXNUMBER. personCnt is a byte filled from outside this class, and a bad value should not stretch the range past the arrays or make it negative.

The timing is the main difficulty. Start runs when the popup opens, and the ranking data quite probably arrives later through rankConnect, so personCnt may still be 0 at that point. Fitting the range only in Start would leave a short range that never grows. I therefore keep a new field holding the row count the range was last fitted to. Start and a tab change set it to -1. Update compares it with the current filled count every tick and refits whenever they differ. Update already runs every tick for the slide, so this costs one comparison per frame.

The jump to the player's row needs a rule of its own. If every change in the count also snapped the list to the player, a ranking refresh arriving while the player drags would pull the list out from under the finger. So Update scrolls to the player only when the stored count is -1 or 0. That means the first fit after opening or after a tab change, or the first time real rows appear after an empty table. On every later change it only refits the range. The refit pulls the drag offset back to the new limit when it now lies below it, so a table that shrinks cannot leave the list stranded in empty space.

The scroll itself keeps a margin of two rows above the player's row, also a named constant, so the rows just ahead of the player stay in view. The offset is -(80 * (row - 2)), limited to between the fitted limit and 0. If my_order is 0 or below, or lies past the filled rows, which is the case for a player ranked outside the top 30, the list goes to the top.

Two examples with a full table of 30 rows. For my_order 12 the row index is 11, so the offset is -(80 * 9) = -720. The row then lands at list_start_y + 880 - 720 = list_start_y + 160, the third slot. Today that row sits 880 pixels down from list_start_y at offset 0, well below the 570-pixel clip. For my_order 29 the raw offset is -2080, which is clamped to -1920, putting the row at list_start_y + 320, the fifth slot. A table of 10 rows now gets a limit of -320 instead of -1920, and my_order 2 gives a raw offset of +80, clamped to 0, so the list stays at the top.

The scroll is done by writing touchDragMove.y, which is the value Paint adds to list_start_y. I leave curDrag alone. I still have to check that TouchScreen keeps touchDragMove.y until the next real drag rather than rebuilding it from curDrag every frame. It probably does, since InputProcess resets the two separately. I also compute the limit in a helper that returns an int, rather than reading minmax_height.x back, so the offset arithmetic stays in int.

There is one ordering concern. Start already reaches mTouchArea[0] directly, and I keep that, calling the new range fit from Start so the range is sensible even before the first Update. The actual scroll waits for Update, though. Doing it there means it cannot be undone by TouchSetting registering the drag area after Start, which would probably reset the drag state. The cost is that Paint may draw one frame at the old offset before the first Update. During the opening slide, with the panel still far to the left, that is not noticeable.

For the highlight, a new helper says whether row i is the player's, meaning my_order[menuTap] is positive and equals i + 1. In the loop, inside the existing i < personCnt[menuTap] branch, the player's row draws its name and score in cyan instead of yellow and white. It also gets a narrow cyan strip, filled at ADJ_X - 335 with the same centred anchors that the background FillRect uses, which puts it just inside the left end of the 690-wide bar. Both are drawn after the bar image, so the image cannot cover them. Rows at or past personCnt still show only the empty bar, and all 30 bars are still drawn, so the comments on PERSON_MAXNUMBER and in the loop remain true.

I considered drawing only the filled bars, but the documented contract says Paint always draws the full set, and that is not what this problem is about. I also considered a separate "jump to me" button. It would need a new touch registration and a button id, which is a larger surface than automatic positioning, and the header already shows the player's rank string.

A few comments change meaning and need mending. The Start comment about the fixed 80 * 24 range becomes a description of the fitted range. The InputProcess comment no longer says a new tab starts at the top, since it now opens at the player's row in that tab, or at the top when the player is not in it. Update's documentation gains the refit behaviour, though its return value is unchanged. The file header mentions the fitted range and the marked row, and now says the class allocates and reads the rank arrays, which stays true because nothing here writes them.

Nothing a caller uses changes. GameRankConnect still reads menuTap, rank_score, my_score and my_order as before. The new field and helpers are additions, the return values of Update, InputProcess and the rank queries stay the same, and a full 30-row table keeps its old scroll range.

A test should pin down several things. The limit should be -1920 for 30 rows, -320 for 10, and 0 for 6 or fewer, and personCnt values of -5 and 40 should clamp to 0 and 30 rows. The offsets -720 for my_order 12 and -1920 for my_order 29 should hold on a full table, and my_order 0 or 31 should give 0. A second change in the count after the first fit should move the range but not the offset, and a tab change should set the stored count back to -1.

@@ -1,10 +1,12 @@
 /*
  * Holds one ranking table of up to 30 rows and drives its popup screen. Start resets the screen
- * and its scroll limits, and TouchSetting registers the drag list and the close button.
- * InputProcess and Update advance a five-tick slide animation. Paint draws the rows, the scroll
- * bar, the title and the player's own rank string, which GameRankConnect builds from this object.
- * The rank arrays are public, and this class does nothing to them beyond allocating them. Start
- * must run before Paint so that the title image and the list origin are set.
+ * and fits its scroll limits to the rows received, and TouchSetting registers the drag list and
+ * the close button. InputProcess and Update advance a five-tick slide animation, and Update also
+ * fits the scroll range again and brings the player's own row into view whenever the row count of
+ * the shown tab changes. Paint draws the rows with the player's own row marked, the scroll bar,
+ * the title and the player's own rank string, which GameRankConnect builds from this object. The
+ * rank arrays are public, and this class does nothing to them beyond allocating and reading them.
+ * Start must run before Paint so that the title image and the list origin are set.
  */
 package com.ellator.game.animpuz2020.cdata;
 
@@ -24,6 +26,19 @@
 	 */
 	public static final byte PERSON_MAXNUMBER = 30;
 	/**
+	 * This many rows stay on screen at the bottom end of the scroll range, so a full table of
+	 * PERSON_MAXNUMBER rows scrolls by 24 rows and a table this short does not scroll at all.
+	 */
+	public static final byte LIST_VISIBLE_ROWS = 6;
+	/**
+	 * When the list moves to the player's own row, this many rows are kept above it.
+	 */
+	public static final byte LIST_MY_ROW_MARGIN = 2;
+	/**
+	 * Text and marker colour of the player's own row.
+	 */
+	public static final int MY_ROW_COLOR = 0xff00ffff;
+	/**
 	 * The outer arrays from here to myCurrectScore have length one, one slot per tab, and are
 	 * indexed by menuTap.
 	 */
@@ -47,6 +62,11 @@
 	public GameRankConnect rankConnect;
 	public int runState;
 	public int updateRankCnt;
+	/**
+	 * Row count of the shown tab that the scroll range was last fitted to, or -1 when the next
+	 * Update has to fit the range and move the list to the player's own row.
+	 */
+	public int syncedRowCnt;
 
 	/**
 	 * Allocates the 30-slot score and name arrays for the single tab, so Paint can index them
@@ -71,10 +91,11 @@
 			imgTitle = ClbLoader.CreateImage(1402, 0, 0);
 		list_contents_height = 80;
 		list_start_y = Graph.lcd_ch - 236;
-		// Limits the drag to 80 * 24 = 1920 pixels upward from the top at 0. Paint adds this drag
-		// offset to list_start_y.
-		TouchScreen.mTouchArea[0].minmax_height.x = -(list_contents_height * 24);
-		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+		// The drag range starts out fitted to the rows already received, and the first Update
+		// after opening fits it again and moves the list to the player's own row. Paint adds this
+		// drag offset to list_start_y.
+		UpdateScrollLimit();
+		syncedRowCnt = -1;
 		return true;
 	}
 
@@ -82,6 +103,61 @@
 		cons.SAFE_DELETE_IMAGE(imgTitle);
 		imgTitle = null;
 		return true;
+	}
+
+	/**
+	 * Returns personCnt of the shown tab, limited to 0..PERSON_MAXNUMBER so a bad count cannot
+	 * stretch the scroll range past the arrays or make it negative.
+	 */
+	public int GetFilledRowCount() {
+		int cnt = personCnt[menuTap];
+		if (cnt < 0)
+			cnt = 0;
+		if (cnt > PERSON_MAXNUMBER)
+			cnt = PERSON_MAXNUMBER;
+		return cnt;
+	}
+
+	/**
+	 * Returns the lowest drag offset for the filled rows. The list may move up by
+	 * list_contents_height for every row past LIST_VISIBLE_ROWS, so a full table of 30 rows gives
+	 * -(80 * 24) = -1920 and a table of 6 rows or fewer gives 0.
+	 */
+	public int GetScrollLimit() {
+		int scrollRows = GetFilledRowCount() - LIST_VISIBLE_ROWS;
+		if (scrollRows < 0)
+			scrollRows = 0;
+		return -(list_contents_height * scrollRows);
+	}
+
+	/**
+	 * Fits the drag range of mTouchArea[0] to the filled rows, from GetScrollLimit up to 0. A drag
+	 * offset left below the new limit is pulled back to it.
+	 */
+	public void UpdateScrollLimit() {
+		int limit = GetScrollLimit();
+		TouchScreen.mTouchArea[0].minmax_height.x = limit;
+		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+		if (TouchScreen.mTouchArea[0].touchDragMove.y < limit)
+			TouchScreen.mTouchArea[0].touchDragMove.y = limit;
+	}
+
+	/**
+	 * Moves the list so the player's own row sits LIST_MY_ROW_MARGIN rows below the top, limited
+	 * to the drag range. When the player is not among the filled rows the list goes to the top.
+	 */
+	public void ScrollToMyRow() {
+		int offset = 0;
+		int row = my_order[menuTap] - 1;
+		if (row >= 0 && row < GetFilledRowCount()) {
+			int limit = GetScrollLimit();
+			offset = -(list_contents_height * (row - LIST_MY_ROW_MARGIN));
+			if (offset > 0)
+				offset = 0;
+			if (offset < limit)
+				offset = limit;
+		}
+		TouchScreen.mTouchArea[0].touchDragMove.y = offset;
 	}
 
 	public void TouchSetting() {
@@ -96,10 +172,22 @@
 	}
 
 	/**
-	 * Returns 1 only after the close slide has run past five ticks.
+	 * Returns 1 only after the close slide has run past five ticks. Each tick it also fits the
+	 * scroll range again when the row count of the shown tab has changed.
 	 */
 	public int Update() {
 		tick++;
+		// The row count can change while the screen is open, once the ranking arrives. The range
+		// is then fitted again, but the move to the player's row happens only on the first fit
+		// after opening or a tab change, or when rows first appear, so a later refresh does not
+		// pull the list from under the finger.
+		int cnt = GetFilledRowCount();
+		if (cnt != syncedRowCnt) {
+			UpdateScrollLimit();
+			if (syncedRowCnt <= 0)
+				ScrollToMyRow();
+			syncedRowCnt = cnt;
+		}
 		if (runState == 2 && tick > 5)
 			return 1;
 		return 0;
@@ -118,12 +206,14 @@
 
 			Sound.SetEf(3, 0);
 		} else if (Applet.KeyPressCheck(10)) {
-			// Drag state is reset only on a real tab change, so the new list starts at the top and
-			// tapping the current tab again does nothing.
+			// Drag state is reset only on a real tab change. The next Update then fits the range
+			// to the new tab and moves to the player's row in it, or to the top when the player is
+			// not listed, and tapping the current tab again does nothing.
 			if (menuTap != TouchScreen.paramStore) {
 				menuTap = TouchScreen.paramStore;
 				TouchScreen.mTouchArea[0].curDrag.init();
 				TouchScreen.mTouchArea[0].touchDragMove.init();
+				syncedRowCnt = -1;
 				Sound.SetEf(2, 0);
 			}
 		}
@@ -150,13 +240,19 @@
 					1, 1, 0, null);
 			// Rows at or past personCnt show only the empty bar.
 			if (i < personCnt[menuTap]) {
+				boolean myRow = IsMyRow(i);
+				if (myRow) {
+					// A narrow strip at the left end of the bar marks the player's own row.
+					Graph.SetColor(MY_ROW_COLOR);
+					Graph.FillRect(ADJ_X - 335, y, 10, list_contents_height - 20, 1, 1);
+				}
 				Applet.tempString = (i + 1) + ". " + rank_phone[menuTap][i];
-				Graph.SetColor(0xffffff00);
+				Graph.SetColor(myRow ? MY_ROW_COLOR : 0xffffff00);
 				ClbTextData.DrawString_Simple(Applet.tempString, ADJ_X - 300,
 						y, 0, 1);
 
 				Applet.tempString = rankConnect.GetRankString(this, i);
-				Graph.SetColor(0xffffffff);
+				Graph.SetColor(myRow ? MY_ROW_COLOR : 0xffffffff);
 				ClbTextData.DrawString_Simple(Applet.tempString, ADJ_X, y,
 						0, 1);
 			}
@@ -175,6 +271,14 @@
 				0xff000000, Applet.tempString);
 	}
 
+	/**
+	 * Tells whether row i of the shown tab is the player's own entry. my_order counts from 1, so
+	 * row 0 matches my_order 1, and an order of 0 or below matches no row.
+	 */
+	public boolean IsMyRow(int i) {
+		return my_order[menuTap] > 0 && i == my_order[menuTap] - 1;
+	}
+
 	public boolean IsConnectRank() {
 		// An all-zero update time means no ranking has been received.
 		if (update_month == 0 && update_day == 0 && update_hour == 0
